The palette already computes a black shadow colour for each theme and the brand colour, but throws the results away. Code that needs a shadow tint or a single theme-independent brand colour has to repeat raw literals. These values should be readable by name.

Today the class has three static blocks marked "value computed but not kept". Two of them call androidx.compose.ui.graphics.a_2.b(4278190080L): one sits right after LightInversePrimary and one right after DarkInversePrimary. The third calls it with 4284960932L at the very end of the class. Each result is dropped, so no caller can reach it. The 4278190080L literal is the same one LightScrim and DarkScrim use. The 4284960932L literal is the one LightPrimary, LightSurfaceTint and DarkInversePrimary use. The palette therefore already works out a shadow colour for each theme and a brand colour, but anyone who wants them has to copy the literal or borrow an unrelated role such as a scrim.

The simplest fix is to turn each of those blocks into a public static final long in the same spot: LightShadow, DarkShadow and SeedColor. I prefer this to reusing LightScrim or LightPrimary under a comment. A separate name lets a shadow or the brand colour change later without pulling the scrim or the primary role along. Because each new field sits exactly where its static block stood, the class still makes the same a_2.b calls with the same arguments in the same text order during static initialization. Nothing ThemeKt reads moves or changes value.

Edge cases are few. The new fields are not compile-time constants, for the same reason as their neighbours, so reading one still triggers the class's static initialization. That is already what happens for every other field. No existing name is touched, and the comments on the surrounding fields stay true. The second and third blocks lie only a few fields apart, so I handle them together.

For example, ColorPalette.LightShadow does not exist now, so a caller has to write a_2.b(4278190080L) itself. Afterwards it holds the result of that same call, which is what LightScrim holds. ColorPalette.SeedColor holds a_2.b(4284960932L), which matches LightPrimary and DarkInversePrimary. A test should pin LightShadow == LightScrim, DarkShadow == DarkScrim and SeedColor == LightPrimary, and check that LightPrimary itself is unchanged.

@@ -69,10 +69,11 @@
      */
     public static final long LightInversePrimary = androidx.compose.ui.graphics.a_2.b(4291869951L);
 
-    static {
-        // value computed but not kept
-        androidx.compose.ui.graphics.a_2.b(4278190080L);
-    }
+    /**
+     * LightShadow uses the same literal as LightScrim; it is kept so that shadows in the light
+     * theme can read a named colour instead of repeating the literal.
+     */
+    public static final long LightShadow = androidx.compose.ui.graphics.a_2.b(4278190080L);
 
     public static final long LightSurfaceTint = androidx.compose.ui.graphics.a_2.b(4284960932L);
     /**
@@ -116,10 +117,10 @@
      */
     public static final long DarkInversePrimary = androidx.compose.ui.graphics.a_2.b(4284960932L);
 
-    static {
-        // value computed but not kept
-        androidx.compose.ui.graphics.a_2.b(4278190080L);
-    }
+    /**
+     * DarkShadow uses the same literal as DarkScrim, mirroring LightShadow.
+     */
+    public static final long DarkShadow = androidx.compose.ui.graphics.a_2.b(4278190080L);
 
     /**
      * DarkSurfaceTint equals DarkPrimary, just as LightSurfaceTint equals LightPrimary.
@@ -128,8 +129,9 @@
     public static final long DarkOutlineVariant = androidx.compose.ui.graphics.a_2.b(4282991951L);
     public static final long DarkScrim = androidx.compose.ui.graphics.a_2.b(4278190080L);
 
-    static {
-        // value computed but not kept
-        androidx.compose.ui.graphics.a_2.b(4284960932L);
-    }
+    /**
+     * SeedColor is the brand colour, independent of the theme; it shares its literal with
+     * LightPrimary and DarkInversePrimary.
+     */
+    public static final long SeedColor = androidx.compose.ui.graphics.a_2.b(4284960932L);
 }
